The main screen's idea of which screen maps to which drawer item and which bottom toggle is scattered. Back handling has a long chain of title comparisons. The toggle switching is five near-identical blocks plus a separate block for search. Adding or renaming a screen means touching several places, and it is easy for them to drift apart, leaving the drawer and bottom bar showing different screens. I want that mapping to live in one place, with the toggle switching written once for all toggles. Back navigation, tab clicks and search must behave exactly as they do now.

Today the activity keeps three related views in step: the drawer's checked item, the five bottom toggles, and the fragment on screen. It decides between them by comparing strings. onBackPressed takes the tag of the fragment at position `getBackStackEntryCount() - 1` and runs it through an if/else chain. Each branch compares the tag against one string resource, then calls `navigationView.setCheckedItem` with a drawer id and `setActiveNavToggle` with an index. The chain is checked in this order: dashboard, nav_home, latest, trending, categories, favourite, search. The first six map to nav_home/0, nav_home/0, nav_latest/1, nav_most/2, nav_category/3 and nav_favourite/4. Search maps to nav_home with index 5.

setActiveNavToggle is the other half of the problem. It spells out the same activate-or-deactivate logic five times, once per toggle field. It then adds a sixth block for index 5 that deactivates every toggle again. That block is redundant. With index 5, none of the five equality checks matches, so each preceding block already deactivates its toggle when it is active. The code works, but the shape invites mistakes. A new toggle needs a new copy-pasted block, a new line in the search block and a new branch in the back chain, and nothing ties them together.

The root cause is that the screen-to-navigation relationship has no representation of its own. It exists only implicitly in control flow. I want it to be data: three parallel arrays holding the title resource, the drawer item id and the toggle index. Their order matches the current chain, and one small private method walks them. The toggle switching becomes a loop over the toggles in index order, where the toggle at position i is active exactly when i equals the requested index.

I considered a map from title string to a pair of ids, built in onCreate. It would need a small holder type or two maps. It would also have to be built once getResources is usable, and a HashMap loses the match order. Order matters in principle: if two resources ever resolved to the same text, the current chain lets the earlier branch win. Parallel int arrays keep that first-match order exactly. They need no new types, and they can be static because they hold resource ids rather than resolved strings. The strings are still resolved with getString at lookup time, which is what the chain does today.

Static initialisation from `R.string.*` and `R.id.*` is fine even if the build produces non-final R fields. An array initialiser does not need compile-time constants, and only a switch would.

For the toggles, I won't keep a cached array field. The five toggle fields are public, and other parts of the program read them directly: the tab click listener and another callback check `navLatestToggle.isActive()` and the like. A cached array would go stale if any of those fields were ever reassigned. Instead, a private helper builds the array from the current fields on every call. Five references is a trivial allocation next to a fragment transaction, and it means setActiveNavToggle always works on whatever the fields hold. The public fields, their names and the `setActiveNavToggle(int)` signature all stay. The click listener calls `activity.setActiveNavToggle(4)` and still gets the same behaviour.

The index constants get names. INITIAL_INDEX already exists and stays public. I add a private constant for search with the value 5. Its only job is to feed the table and the doc comment. setActiveNavToggle does not special-case it any more, because falling outside 0 to 4 already means "no toggle active". The INITIAL_INDEX comment mentions 5 as search, so I reword it to point at the named constant.

Wiring the click listeners in onCreate uses the same helper. Each toggle gets `new MainTabClickListener(this, i)` with i being its position. That reproduces the current 0 to 4 assignment because the helper lists the toggles in the same order as the existing five calls: home, latest, most, category, favourite. The comment there already says the click index matches the toggle index, and the loop now makes that true by construction. The lookups with findViewById and the initial empty badge on home stay as they are.

In onBackPressed, the whole `if (fragmentName != null) { ... }` chain collapses into one call to the sync helper. The helper returns early for a null tag, which mirrors the null guard it replaces. The title update and `super.onBackPressed()` after it are untouched, so a null or unknown tag still becomes the action bar title exactly as now.

Walking two examples through both versions: the user is on the dashboard and opens Latest, so the back stack count is 1 and the fragment at index 0 is tagged with the dashboard string. Pressing back today matches the first branch, checks nav_home and calls setActiveNavToggle(0). That activates home with an empty badge, and latest is deactivated with a null badge. With the table, the loop finds the dashboard title at position 0. SCREEN_NAV_ITEMS[0] is nav_home and SCREEN_TOGGLES[0] is INITIAL_INDEX, which is 0, so the calls are identical. Second example: the returned-to fragment is tagged with the search string. Today that checks nav_home and passes 5, and every toggle ends up inactive. With the table, the match is at position 6, giving nav_home and the search index 5, and the loop deactivates any active toggle because no position equals 5. The result is the same.

Edge cases stay the same too. A tag that matches nothing, such as a profile or detail screen, changes neither the drawer nor the toggles today, and the helper falls through its loop without touching them either. A toggle already in the requested state is left alone in both versions, because the loop keeps the isActive guard before activate or deactivate. That matters because setBadgeText in setActiveNavToggle is only ever called on a state change. Calling setActiveNavToggle with a negative index or something above 5 still leaves all five inactive, as the doc comment promises.

Two comments reference the old arrangement and need touching. The toggle field declarations get a note that their order is the index order the helper relies on. The replaceFragment comment about onBackPressed matching the tag "against the screen strings" is still accurate in spirit, but it should now point at the screen table. Nothing in replaceFragment itself changes. It still pushes nothing for the dashboard title and uses the title as both tag and back-stack name, and that is what the table keys on.

The three arrays must stay the same length, and that is the one new invariant. The helper loops on SCREEN_TITLES.length and indexes the other two with the same position. A mismatch would throw only when a late title matched, so a test should pin it. A focused test would press back from each of the five bottom screens and from search, opened from the dashboard. After each press it should assert the checked drawer item and which toggle reports isActive, expecting home for all five bottom screens since each returns to the dashboard. A unit-level check that the three tables have equal length, and that the order matches the previous chain, would catch drift when a screen is added later. The existing shell test that calls onBackPressed on the main activity should pass unchanged, since the observable behaviour of back is the same.

@@ -81,11 +81,52 @@
 
     /**
      * Index of the home toggle in setActiveNavToggle; indexes 1 to 4 follow the bottom bar order,
-     * and 5 means search.
+     * and SEARCH_INDEX (5) means search.
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Toggle index for search. It matches none of the five toggles, so setActiveNavToggle leaves
+     * all of them inactive.
+     */
+    private static final int SEARCH_INDEX = 5;
+
+    /**
+     * Screen titles that re-sync the navigation on back, in the order they are matched. The entry
+     * at the same position in SCREEN_NAV_ITEMS is the drawer item to check, and the entry in
+     * SCREEN_TOGGLES is the index passed to setActiveNavToggle. The three tables must stay the
+     * same length.
+     */
+    private static final int[] SCREEN_TITLES = {
+            R.string.dashboard,
+            R.string.nav_home,
+            R.string.latest,
+            R.string.trending,
+            R.string.categories,
+            R.string.favourite,
+            R.string.search
+    };
+    private static final int[] SCREEN_NAV_ITEMS = {
+            R.id.nav_home,
+            R.id.nav_home,
+            R.id.nav_latest,
+            R.id.nav_most,
+            R.id.nav_category,
+            R.id.nav_favourite,
+            R.id.nav_home
+    };
+    private static final int[] SCREEN_TOGGLES = {
+            INITIAL_INDEX,
+            INITIAL_INDEX,
+            1,
+            2,
+            3,
+            4,
+            SEARCH_INDEX
+    };
+
     public FragmentManager fragmentManager;
+    // The five bottom toggles, declared in index order; navToggles returns them in this order.
     public ToggleView navHomeToggle;
     public ToggleView navLatestToggle;
     public ToggleView navMostToggle;
@@ -238,12 +279,12 @@
         navCategoryToggle = findViewById(R.id.tv_nav_category);
         navFavouriteToggle = findViewById(R.id.tv_nav_favourite);
 
-        // The indexes 0 to 4 passed here match the toggle indexes in setActiveNavToggle.
-        navHomeToggle.setOnClickListener(new MainTabClickListener(this, 0));
-        navLatestToggle.setOnClickListener(new MainTabClickListener(this, 1));
-        navMostToggle.setOnClickListener(new MainTabClickListener(this, 2));
-        navCategoryToggle.setOnClickListener(new MainTabClickListener(this, 3));
-        navFavouriteToggle.setOnClickListener(new MainTabClickListener(this, 4));
+        // Each toggle's click index is its position in navToggles, which is the index
+        // setActiveNavToggle uses for it (0 to 4).
+        ToggleView[] toggles = navToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setOnClickListener(new MainTabClickListener(this, i));
+        }
 
         // Because the title is the dashboard string, this takes the replace branch and is not put
         // on the back stack. The stack starts empty, so back on the dashboard reaches the review
@@ -268,27 +309,7 @@
                 // after Latest is opened from the dashboard, the count is 1 and index 0 is the
                 // dashboard fragment, so home is checked before the pop.
                 String fragmentName = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
-                if (fragmentName != null) {
-                    if (fragmentName.equals(getString(R.string.dashboard)) || fragmentName.equals(getString(R.string.nav_home))) {
-                        navigationView.setCheckedItem(R.id.nav_home);
-                        setActiveNavToggle(0);
-                    } else if (fragmentName.equals(getString(R.string.latest))) {
-                        navigationView.setCheckedItem(R.id.nav_latest);
-                        setActiveNavToggle(1);
-                    } else if (fragmentName.equals(getString(R.string.trending))) {
-                        navigationView.setCheckedItem(R.id.nav_most);
-                        setActiveNavToggle(2);
-                    } else if (fragmentName.equals(getString(R.string.categories))) {
-                        navigationView.setCheckedItem(R.id.nav_category);
-                        setActiveNavToggle(3);
-                    } else if (fragmentName.equals(getString(R.string.favourite))) {
-                        navigationView.setCheckedItem(R.id.nav_favourite);
-                        setActiveNavToggle(4);
-                    } else if (fragmentName.equals(getString(R.string.search))) {
-                        navigationView.setCheckedItem(R.id.nav_home);
-                        setActiveNavToggle(5);
-                    }
-                }
+                syncNavigation(fragmentName);
                 if (getSupportActionBar() != null) {
                     // The tag set by replaceFragment becomes the title. It may be null if the
                     // fragment had no tag.
@@ -377,7 +398,7 @@
             mFragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
             mFragmentTransaction.add(R.id.fragment, fragment, title);
             // The back-stack name and the tag are both the title, and onBackPressed later matches
-            // the tag against the screen strings.
+            // the tag against the screen titles in SCREEN_TITLES.
             mFragmentTransaction.addToBackStack(title);
         }
         mFragmentTransaction.commit();
@@ -422,93 +443,44 @@
      * inactive.
      */
     public final void setActiveNavToggle(int index) {
-        // Home
-        if (index == INITIAL_INDEX) {
-            if (!navHomeToggle.isActive()) {
-                navHomeToggle.activate();
-                navHomeToggle.setBadgeText("");
+        ToggleView[] toggles = navToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            ToggleView toggle = toggles[i];
+            if (i == index) {
+                if (!toggle.isActive()) {
+                    toggle.activate();
+                    toggle.setBadgeText("");
+                }
+            } else if (toggle.isActive()) {
+                toggle.deactivate();
+                toggle.setBadgeText(null);
             }
-        } else {
-            if (navHomeToggle.isActive()) {
-                navHomeToggle.deactivate();
-                navHomeToggle.setBadgeText(null);
+        }
+    }
+
+    /**
+     * Returns the five bottom toggles in index order. The array is built from the fields on every
+     * call, so it always reflects what the fields currently hold.
+     */
+    private ToggleView[] navToggles() {
+        return new ToggleView[]{navHomeToggle, navLatestToggle, navMostToggle, navCategoryToggle, navFavouriteToggle};
+    }
+
+    /**
+     * Checks the drawer item and selects the bottom toggle for the screen with the given title.
+     * The first matching entry of SCREEN_TITLES wins. A null or unknown title leaves the drawer
+     * and the toggles as they are.
+     */
+    private void syncNavigation(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            if (title.equals(getString(SCREEN_TITLES[i]))) {
+                navigationView.setCheckedItem(SCREEN_NAV_ITEMS[i]);
+                setActiveNavToggle(SCREEN_TOGGLES[i]);
+                return;
             }
         }
-
-        // Latest
-        if (index == 1) {
-            if (!navLatestToggle.isActive()) {
-                navLatestToggle.activate();
-                navLatestToggle.setBadgeText("");
-            }
-        } else {
-            if (navLatestToggle.isActive()) {
-                navLatestToggle.deactivate();
-                navLatestToggle.setBadgeText(null);
-            }
-        }
-
-        // Most
-        if (index == 2) {
-            if (!navMostToggle.isActive()) {
-                navMostToggle.activate();
-                navMostToggle.setBadgeText("");
-            }
-        } else {
-            if (navMostToggle.isActive()) {
-                navMostToggle.deactivate();
-                navMostToggle.setBadgeText(null);
-            }
-        }
-
-        // Category
-        if (index == 3) {
-            if (!navCategoryToggle.isActive()) {
-                navCategoryToggle.activate();
-                navCategoryToggle.setBadgeText("");
-            }
-        } else {
-            if (navCategoryToggle.isActive()) {
-                navCategoryToggle.deactivate();
-                navCategoryToggle.setBadgeText(null);
-            }
-        }
-
-        // Favourite
-        if (index == 4) {
-            if (!navFavouriteToggle.isActive()) {
-                navFavouriteToggle.activate();
-                navFavouriteToggle.setBadgeText("");
-            }
-        } else {
-            if (navFavouriteToggle.isActive()) {
-                navFavouriteToggle.deactivate();
-                navFavouriteToggle.setBadgeText(null);
-            }
-        }
-
-        // Search
-        if (index == 5) {
-            if (navHomeToggle.isActive()) {
-                navHomeToggle.deactivate();
-                navHomeToggle.setBadgeText(null);
-            }
-            if (navLatestToggle.isActive()) {
-                navLatestToggle.deactivate();
-                navLatestToggle.setBadgeText(null);
-            }
-            if (navMostToggle.isActive()) {
-                navMostToggle.deactivate();
-                navMostToggle.setBadgeText(null);
-            }
-            if (navCategoryToggle.isActive()) {
-                navCategoryToggle.deactivate();
-                navCategoryToggle.setBadgeText(null);
-            }
-            if (navFavouriteToggle.isActive()) {
-                navFavouriteToggle.deactivate();
-                navFavouriteToggle.setBadgeText(null);
-            }
-        }
     }
 }
